When the native engine asks for the tun descriptor, the Java side waits without limit until the VPN service hands one over. If the service never does, for example because the open intent is lost or the service fails before answering, the engine thread hangs for good and the app gives no sign of why. I want an optional limit on that wait. When the limit runs out, the engine should get no descriptor, and the log shown to the user should say so. The default must stay as it is now: waiting without limit.

Today getTunFd() calls semaphore.acquire(1) on a semaphore that starts with no permits, and only then returns mTunFd. The only thing that ever releases a permit is setTunFd(), which stores the descriptor and calls semaphore.release(). The handover is therefore strictly one to one, and the waiting side has no way out except a thread interrupt. getTunFd() is protected and nothing in the class calls it, so it is probably called from the native library over JNI, most likely on the engine thread after it has raised OPEN_TUN or REOPEN_TUN through callTunService. That chain crosses several boundaries: an intent to the service class, the service building the interface, and then a call back into setTunFd(). If any of these fails to complete, acquire() never returns.

The service passes null to setTunFd() when it cannot build the interface, so null is already a value the engine has to accept as "no descriptor". That is what makes a timed wait fit well. On timeout, getTunFd() can return null, and the engine sees the same thing it would see if the service had reported failure outright. No new contract is needed on the native side.

The wanted result is an opt-in limit. I keep the current constructor unchanged and add a second one that takes the limit in milliseconds. I also add a public setter and getter, so that a service that already builds IKSdwan with the one-argument constructor can set the limit afterwards without changing how it creates the object. The stored value is a volatile long that defaults to zero, and zero means the old unbounded acquire(). Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning here. Treating negatives as zero would silently turn a mistake into an endless wait, which is exactly the failure this change exists to prevent.

I also considered having stop() or a close path release a permit so that the waiter wakes up. That only helps when someone on the Java side knows the wait is hopeless and acts on it. The problem here is precisely that nobody knows. A bound on the wait itself covers the case where the service just never answers, and it lives entirely inside the handover, with no need for knowledge of the service lifecycle.

Inside getTunFd() I read the volatile field once into a local. The check and the wait then use the same value even if another thread changes the setting mid-call. With a value of zero or less the method takes the old acquire(1) path and behaves exactly as before. Otherwise it calls tryAcquire(1, timeoutMs, TimeUnit.MILLISECONDS), which needs the new TimeUnit import. When that returns true, control falls through to the existing return mTunFd, so a descriptor supplied in time is handed back just as today.

When tryAcquire returns false, I return null explicitly rather than mTunFd. This is deliberate. After a REOPEN_TUN, mTunFd still holds the descriptor from the previous open, and that interface has probably been closed by then. Handing that old value to the engine would be worse than handing it nothing. The interrupted path stays as it is: it prints the stack trace and returns whatever mTunFd holds, and its comment remains accurate for both the timed and the untimed wait.

A silent null would recreate the diagnostic gap in another form, so the timeout is made visible in the same way callTunService makes route changes visible. It writes a line through SemiLog under the class's TAG, which was declared but so far unused. It adds the same text to LogData and posts SdwanState.EVENT_MESSAGE on EventBus so that anything showing the log refreshes. The text is "tun fd not supplied within " followed by the limit and " ms".

One edge case needs thought: a setTunFd() that arrives after the waiter has given up. Because tryAcquire took no permit, that late release leaves one permit in the semaphore, and the next getTunFd() returns immediately with the late descriptor. I considered draining permits at the start of getTunFd(). That would break the legitimate ordering where the service calls setTunFd() before the engine starts waiting, which the semaphore handles correctly today because the permit simply waits for the reader. I also considered counting abandoned waits and discarding late releases. That would quietly drop a descriptor the service believes is in use, which leaks it. So I leave the permit accounting alone and state the behaviour in the semaphore comment and in the comment on setTunFd(). In practice the late descriptor is probably the freshest one the service has built, so delivering it on the next request is reasonable.

The class header comment says getTunFd() blocks until setTunFd() releases a permit. With the option in place that is only true by default, so I extend it to mention the timeout and the null result. The semaphore's own comment gains the sentence about a timed-out caller taking no permit.

Here are two concrete cases. Under the present lines, with the engine waiting and the service never calling setTunFd(), getTunFd() never returns, and the log shows nothing past whatever the engine wrote before asking. Under the new lines with new IKSdwan(service, 5000) and the same silent service, getTunFd() returns null after about 5000 ms, and the log gains "tun fd not supplied within 5000 ms" along with an EVENT_MESSAGE post. With the same limit and a service that calls setTunFd(fd) one second in, tryAcquire succeeds and the engine gets fd, the same as with the unbounded wait.

Existing callers are unaffected. The service builds the object with the one-argument constructor and calls setTunFd(null) and the native control methods, none of which change. The test that drives callTunService(7, null, 0) and then checks mTunFd goes through setTunFd(), whose store-then-release order stays the same. The test that builds IKSdwan from a Robolectric service also keeps using the old constructor.

Calling the public setter from the new constructor means a subclass overriding it would run before its own fields are ready. The class has no such subclass that I know of, and routing through the setter keeps the negative-value check in one place, so I accept that.

A test should pin down several things. With the default, getTunFd() still waits and then returns the descriptor given to setTunFd(). With a short limit and no setTunFd(), it returns null after roughly that long, and LogData gains the timeout line. A setTunFd() that happens before getTunFd() with a limit set is still delivered at once. A late setTunFd() after a timeout is handed to the following getTunFd(). Finally, a negative limit is rejected in both the constructor and the setter, and getTunFdTimeout() reports what was set.

@@ -3,7 +3,8 @@
  * engine. callTunService takes numbered events and turns them into log entries, EventBus
  * SdwanState posts, or intents with OPEN, REOPEN, TUNCLOSE, ADD or DEL actions. Those intents go
  * to the VpnService class given to the constructor. The tun file descriptor is handed over through
- * a semaphore: getTunFd() blocks until setTunFd() releases a permit.
+ * a semaphore: getTunFd() blocks until setTunFd() releases a permit, or, when a timeout has been
+ * set, until that timeout runs out, in which case it returns null.
  */
 package com.telrotec.sdwancore;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class IKSdwan implements Runnable{
 	
@@ -59,9 +61,16 @@
 
     /**
      * Starts with no permits, so getTunFd() waits for a setTunFd(). Each setTunFd() lets exactly
-     * one getTunFd() return.
+     * one getTunFd() return. A getTunFd() that gives up after its timeout takes no permit, so a
+     * setTunFd() that comes after it is left for the next getTunFd().
      */
     final Semaphore semaphore = new Semaphore(0);
+
+    /**
+     * How long getTunFd() waits for setTunFd(), in milliseconds. Zero means wait without limit,
+     * which is the default.
+     */
+    private volatile long mTunFdTimeoutMs = 0;
 
     private VpnService mContext;
 
@@ -76,6 +85,36 @@
     public IKSdwan(VpnService context)
     {
         mContext = context;
+    }
+
+    /**
+     * Same as IKSdwan(VpnService), but getTunFd() gives up after timeoutMs milliseconds and
+     * returns null. A timeoutMs of zero waits without limit.
+     */
+    public IKSdwan(VpnService context, long timeoutMs)
+    {
+        this(context);
+        setTunFdTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long getTunFd() waits for setTunFd(), in milliseconds. Zero waits without limit.
+     * The new value applies to the next getTunFd(); a wait already in progress keeps its limit.
+     */
+    public void setTunFdTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mTunFdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait limit of getTunFd() in milliseconds, or zero if it waits without limit.
+     */
+    public long getTunFdTimeout()
+    {
+        return mTunFdTimeoutMs;
     }
 
 	private void actionOpen(Context context)
@@ -180,9 +219,23 @@
     }
     
     protected  FileDescriptor  getTunFd() {
+    	long timeoutMs = mTunFdTimeoutMs;
     	try
     	{
-    		semaphore.acquire(1);
+    		if (timeoutMs <= 0)
+    		{
+    			semaphore.acquire(1);
+    		}
+    		else if (!semaphore.tryAcquire(1, timeoutMs, TimeUnit.MILLISECONDS))
+    		{
+    			// Nobody supplied a descriptor in time. Hand back null rather than the previous
+    			// mTunFd, which may belong to a tun interface that has since been closed.
+    			String msg = "tun fd not supplied within " + timeoutMs + " ms";
+    			SemiLog.i(TAG, msg);
+    			LogData.getInstance().add(msg);
+    			EventBus.getDefault().post(new SdwanState(SdwanState.EVENT_MESSAGE));
+    			return null;
+    		}
     	}
     	catch(InterruptedException e)
     	{
@@ -195,6 +248,8 @@
     
     public void setTunFd(FileDescriptor fd) {
     	// The field is set before release so that the waiting reader sees the new descriptor.
+    	// If a timed getTunFd() has already given up, the permit and this descriptor go to the
+    	// next getTunFd().
     	mTunFd = fd;
     	semaphore.release();
     }
